A comma-separated attribute value that mixes numeric kinds, such as "1,2.5", is typed as a list of strings, although every element is a number. Such values should get the array type of the widest numeric kind present, so type checks and generated declarations match the data.

The collapse step in calculateTypeFromString knows only two outcomes. If the set of part types has exactly one member, that member is the result; any other size gives STRING(). That suits "1,'a'", but it also catches parts that differ only in numeric width. For "1,2.5" the set probably holds Integer and either Decimal or Double, depending on how the inference types the second literal. The size is then 2, so resultType is String and the array type looked up is "String[]".

Apex converts implicitly along Integer, Long, Double, Decimal, so a mixed numeric list has a natural element type: the widest kind among its parts. I keep that order as a list of names and pick the type with the highest index. Comparing by getQualifiedName fits, because the array lookup is already built from such names, "Integer[]" for example. Returning the member already in the set avoids looking up another type. Treating every number as Decimal would be simpler, but it would widen "1,5L" further than needed.

With the new lines "1,2.5" gives the type inferred for 2.5, so the lookup asks for "Decimal[]" or "Double[]". "1,2" still takes the single-type branch, and "1,'a'" still gives String because one name is not numeric. One trap is a value of only commas: "," splits into no parts, the set is empty, and allMatch on an empty stream is true. Taking the maximum through an Optional with STRING() as default keeps today's String there. The comment that promises "String[]" for mixed parts also has to become narrower.

VisualforceLocalVariableProvider and CreateAuraAttributeFromUsageFix both go through this class, so they will notice the numeric result. Tests should pin "1,2.5", "2.5,1" to show that order does not matter, "1,5L", "1,2.5,'a'" and ",". It still has to be checked that the array class for each wider numeric type is known, since an unknown one falls back to plain String.

@@ -31,6 +31,8 @@
 import com.norvadex.sf.lang.typeInfer.SFTypeInference;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +43,10 @@
 
 public class AttributeTypeHelper {
   public static final String ARRAY_ELEMENT_SEPARATOR = ",";
+
+  /** Numeric type names from narrowest to widest; each converts implicitly to those after it. */
+  private static final List<String> NUMERIC_TYPES_BY_WIDTH =
+      Arrays.asList("Integer", "Long", "Double", "Decimal");
 
   /**
    * Used for the String, Object and unbound map lookups; calculateTypeFromString uses the
@@ -145,17 +151,29 @@
         Arrays.stream(parts)
             .map(part -> getSingleValueType(project, part))
             .collect(Collectors.toSet());
-    // For example, "1,2" infers one type for both parts, while "1,'a'" infers two distinct types
-    // and falls back to String.
-    boolean elementsSameType = types.size() == 1;
-    resultType = elementsSameType ? types.iterator().next() : STRING();
+    // For example, "1,2" infers one type for both parts, "1,2.5" infers two numeric types and takes
+    // the wider one, while "1,'a'" infers two unrelated types and falls back to String.
+    if (types.size() == 1) {
+      resultType = types.iterator().next();
+    } else if (types.stream()
+        .allMatch(it -> NUMERIC_TYPES_BY_WIDTH.contains(it.getQualifiedName()))) {
+      // A value of only commas has no parts and therefore no widest type; it counts as String.
+      resultType =
+          types.stream()
+              .max(
+                  Comparator.comparingInt(
+                      (MetaApexType it) -> NUMERIC_TYPES_BY_WIDTH.indexOf(it.getQualifiedName())))
+              .orElse(STRING());
+    } else {
+      resultType = STRING();
+    }
 
     // A single value keeps its own type; only several values become an array type.
     if (parts.length == 1) return resultType;
 
     // Several elements map to the array type of their common element type
     NewBuiltinMetaManager metaManager = NewBuiltinMetaManager.getInstance(project);
-    // Looks up, for example, "Integer[]" for "1,2" or "String[]" for mixed parts, and uses String
+    // Looks up, for example, "Integer[]" for "1,2" or "String[]" for unrelated parts, and uses String
     // if no such class is known.
     return
         Optional.ofNullable(
